The backend address can be pointed elsewhere with the cp.api.baseUrl system property, but the retry timeout and the retry delays are fixed in the code. Anyone running the app against a local or deliberately failing backend has to live with the built-in waits or change the source. Let the system properties cp.api.retryTimeout (one whole number, at least 1) and cp.api.retryDelays (comma-separated whole numbers, zero allowed) replace these values. An unusable value should stop the class from loading with a message naming the property, as a bad address does. Without the properties, nothing changes.

The class treats its backend settings unevenly. The address is read with System.getProperty under cp.api.baseUrl and falls back to a fixed string, so a test run can redirect the app without touching the source. The two retry settings next to it have no such way in: retryTimeout is the literal 317, and retryDelays is a literal array of nine numbers starting with 15000 and 5000.

That matters most in exactly the situation the address override serves. Someone who points the app at a local backend that refuses requests wants to see the retry path, and the first two delays alone add up to 20000, probably milliseconds. The remaining seven entries add only 230. Shortening the run today means changing the array in the source and remembering to put it back.

Strictly speaking, neither field is sealed. retryTimeout is public and not final, and the elements of the retryDelays array can be overwritten by any code that holds it. But the array reference is final, so its length cannot change, and writing into shared statics from a test leaves state behind for whatever runs next. A value settled once, when the class loads, fits the way the address already works, so I follow that model.

I therefore want two more properties, cp.api.retryTimeout and cp.api.retryDelays, read at the point where the fields get their values. The fields keep their names, types and modifiers, and the present numbers become the defaults handed to the readers. In particular retryTimeout stays assignable, because making it final could break code that sets it, and that is a separate question from this one.

Initialization order needs some care. The field initializers run from top to bottom, and the retry fields come before the static block that fills in baseUrl. Any method they call must not lean on a static that is assigned later. The property names are constant strings, which the compiler inlines, and the readers otherwise use only their parameters and local variables, so the order cannot hurt them. I avoid a precompiled pattern for the list for the same reason; a plain split on the comma is enough.

For bad values there are two obvious policies: ignore them and use the default, or refuse them. The address refuses, by wrapping MalformedURLException in an IllegalStateException. Falling back quietly would be worse for a retry setting than for an address, since a typing mistake would show up only as a run that is mysteriously slow. So the retry properties fail in the same manner, and since all of this happens during class initialization, a bad value stops the class from loading.

The ranges follow from what the numbers mean. A timeout must be at least 1, because zero is often read as no limit at all and a negative timeout makes no sense. A delay may be zero, since retrying at once is a sensible thing to ask for in a test, but it may not be negative, and it has to fit an int because the array holds ints. Parsing as long and checking against Integer.MAX_VALUE before the cast keeps an oversized number from wrapping round into something that looks valid.

The list has a small trap in it. Splitting on a comma with the one-argument form drops empty strings at the end, so "10,20," would pass as two delays although it is probably a cut-off value. Passing -1 as the limit keeps the empty last part, which then fails to parse. An empty property gives a single empty part and is refused too, so retryDelays can never become an empty array. Spaces around each number are harmless and get trimmed.

Take cp.api.retryDelays set to "0, 0, 10". Under the present lines the property is never looked at, and retryDelays still holds nine entries beginning 15000, 5000, 50. With the readers in place it holds the three entries 0, 0 and 10. With the property set to "10,,20", today's class loads as if nothing were wrong, whereas afterwards loading fails with an IllegalStateException whose message is Invalid cp.api.retryDelays "10,,20" and whose cause is the NumberFormatException for the empty part.

The timeout behaves alike. With cp.api.retryTimeout set to "2000" the field is 317 today and 2000 afterwards; set to "0" it is refused, and the cause says that 0 is not between 1 and the largest long. When neither property is set, the readers hand back precisely what they were given, 317 and the same nine delays, so an ordinary installation sees no difference.

With three settings failing the same way, I prefer one place that builds the exception. The text for the address has to stay as it is, Invalid URL followed by the quoted value, so the shared helper takes the word after Invalid as a parameter: URL for the address, the property name for the other two. The static block then throws what the helper returns, still with the MalformedURLException as its cause, and baseUrl can remain final because the catch branch still ends in a throw. The comment at the top of the class also needs to mention the new properties, as it currently speaks only of the address being overridden.

One thing still has to be checked: an override may contain fewer or more than nine delays. Code that walks the array by its length simply retries fewer or more times, and that is what a tester would expect. Code that assumes nine entries would run past the end of a shorter list, but only when somebody sets the property. I would rather let the list decide the count than force testers to write out nine numbers or pad a short list behind their backs.

Tests have to set the properties before the class is first loaded, so each case needs a fresh class loader or its own process. They should pin the defaults with no property set, a list with spaces and zeros, a single delay, and refusal of an empty value, a trailing comma, a negative delay, a delay of 2147483648 and a timeout of 0. One more case should confirm that a malformed address still produces the same message and cause as before.

@@ -2,8 +2,10 @@
  * Holds app-wide values that are set once when the class loads: an API key decrypted with AES from
  * Base64 strings, the backend address parsed into a URL, retry settings, the store link and a
  * device description. The backend address can be overridden through the cp.api.baseUrl system
- * property. The static initializer throws IllegalStateException if that address is not a valid
- * URL, so a bad property value stops the class from loading. Helper methods read the debuggable
+ * property, the retry settings through cp.api.retryTimeout and cp.api.retryDelays. Static
+ * initialization throws IllegalStateException if the address is not a valid URL or a retry
+ * setting is not usable, so a bad property value stops the class from loading. The properties
+ * have to be set before this class is first used. Helper methods read the debuggable
  * flag, version name and version code from the package manager, falling back to fixed values when
  * the package is not found.
  */
@@ -35,11 +37,20 @@
     private static final String baseUrlAddress = System.getProperty("cp.api.baseUrl", "https://p1.app-backend.example");
     public static final URL baseUrl;
     public static final String version = Long.toString(639L);
-    public static long retryTimeout = 317;
+    // Both names are compile-time constants, so the readers below can use them at any point of
+    // static initialization.
+    private static final String RETRY_TIMEOUT_PROPERTY = "cp.api.retryTimeout";
+    private static final String RETRY_DELAYS_PROPERTY = "cp.api.retryDelays";
+    /** 317 unless the cp.api.retryTimeout system property gives another value. */
+    public static long retryTimeout = readRetryTimeout(317);
     public static final Uri storeUri = Uri.parse("market://details?id=com.bradeza.app");
     private static final Pattern versionPattern = Pattern.compile("(\\d+\\.\\d)\\.+\\d+");
     public static final String deviceInfo = Build.MODEL + ";" + Build.MANUFACTURER + "/" + Build.DEVICE;
-    public static final int[] retryDelays = new int[] { 15000, 5000, 50, 50, 50, 20, 20, 20, 20};
+    /**
+     * The cp.api.retryDelays system property can replace the whole list, for example with
+     * "100,50,0"; the number of entries may then differ from the built-in one.
+     */
+    public static final int[] retryDelays = readRetryDelays(new int[] { 15000, 5000, 50, 50, 50, 20, 20, 20, 20});
 
     /**
      * Base64-decodes the ciphertext, key and IV and passes them to decryptAes; String.format with
@@ -71,6 +82,45 @@
         }
 
         return decryptedString;
+    }
+
+    /**
+     * Returns the timeout from the system property, or defaultTimeout when the property is not
+     * set. Runs during static initialization, so it must not use fields that are set later.
+     */
+    private static long readRetryTimeout(long defaultTimeout) {
+        String value = System.getProperty(RETRY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            return parseSetting(value, 1, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(RETRY_TIMEOUT_PROPERTY, value, e);
+        }
+    }
+
+    /**
+     * Returns the comma-separated delays from the system property, or defaultDelays when the
+     * property is not set. The result always has at least one entry, since an empty value is
+     * refused. Runs during static initialization, like readRetryTimeout.
+     */
+    private static int[] readRetryDelays(int[] defaultDelays) {
+        String value = System.getProperty(RETRY_DELAYS_PROPERTY);
+        if (value == null) {
+            return defaultDelays;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused as well.
+        String[] parts = value.split(",", -1);
+        int[] delays = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                delays[i] = (int) parseSetting(parts[i], 0, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidSetting(RETRY_DELAYS_PROPERTY, value, e);
+        }
+        return delays;
     }
 
     /** Images named by the server without a host come from the backend's address. */
@@ -117,13 +167,27 @@
         LOCATION_LIST
     }
 
+    /** Parses a whole number, ignoring spaces around it; min and max are both allowed. */
+    private static long parseSetting(String text, long min, long max) {
+        long number = Long.parseLong(text.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException(number + " is not between " + min + " and " + max);
+        }
+        return number;
+    }
+
+    /** Builds the exception for a setting that cannot be used; the caller throws it. */
+    private static IllegalStateException invalidSetting(String what, String value, Exception cause) {
+        return new IllegalStateException("Invalid " + what + " \"" + value + '"', cause);
+    }
+
     static {
         // Static initializers run in source order, so baseUrlAddress is already set here. Wrapping
         // the checked MalformedURLException lets baseUrl stay final.
         try {
             baseUrl = new URL(baseUrlAddress);
         } catch (MalformedURLException e) {
-            throw new IllegalStateException("Invalid URL \"" + baseUrlAddress + '"', e);
+            throw invalidSetting("URL", baseUrlAddress, e);
         }
     }
 
